The content refresh service waits for the audio and the video update to end, and nothing limits that wait. If one of them never finishes, the work item never returns, the service cannot stop on its own, and its progress never ends.

Give each of the two updates a limit of five minutes. An update still running by then should be stopped and handled like any other failed update, while the other carries on unaffected. Updates that finish or fail earlier must behave as they do today, with the same log messages, and starting the service must not change.

`onHandleWork` creates a `CountDownLatch(2)`, subscribes the audio and the video `Completable`, and then calls `done.await()`. The only thing that lowers the latch is the `doFinally(done::countDown)` step on each chain, and that step runs on completion, error or disposal. A `Completable` that does none of these leaves the latch above zero, and the comment above `done.await()` admits that the call then never returns.

The way out through disposal does not help here. The disposables are cleared in `onDestroy`, but the service normally stops only after `onHandleWork` returns, and `onHandleWork` is waiting for the stuck update. Unless something outside destroys the service, the two wait on each other. Work items queued behind the stuck one probably never start either, since a service of this kind usually handles them one at a time.

Suppose the audio update completes after three seconds and the video update never signals. Today the audio chain logs "audio complete" and takes the latch from 2 to 1, where it stays, so `done.await()` blocks for good and the video `progressEnd` never runs. With a five-minute limit, the audio side is identical. At five minutes the video chain receives a `TimeoutException`, its error callback prints the stack trace, `progressEnd` runs, the latch reaches 0 and the method returns.

Now suppose the audio update completes after three seconds and the video update fails with an `IOException` after eight. Today that gives "audio complete", a printed stack trace and a return after about eight seconds. The same must hold afterwards, because a timer that has not fired has no effect on the chain. "path complete" is the video message today, and although it reads oddly, I keep it as it is.

The smallest fix would be `done.await(5, TimeUnit.MINUTES)`, but it only frees the waiting thread. The stuck subscription would live on until `onDestroy`, its `progressEnd` would not run at the limit, and if another work item follows, the old update could still be running beside the new one. The limit belongs on the update itself, so that reaching it ends the update through the same callbacks as any other failure. RxJava's `timeout` operator does this: it disposes its upstream and signals an error downstream.

Another option is to merge both updates into one `Completable` and block on that. It would remove the latch, but the two updates have separate completion messages and separate progress callbacks, and one limit over the merged stream would cut both off together. I want a failure on one side to leave the other alone, so two independent subscriptions and the latch remain the better fit.

The position of `timeout` in the chain matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer fires on the computation scheduler, so a `timeout` below `observeOn` would deliver its error on a computation thread, whereas the callbacks run on the main thread today. Placed above `subscribeOn`, it would not dispose the io task itself, so blocking work on that thread would not be interrupted. Between the two, the clock starts at subscription, disposal reaches the io worker, and the error still arrives on the main thread.

The audio and video chains are the same apart from the use case and the log message, and the limit would have to go into both in exactly the same place. I therefore move the chain into one private function, `startUpdate`, which takes the `Completable`, the completion message and the latch. The order of events stays: the audio update is subscribed before `updateContent()` is called on the video use case. The five minutes go into a named constant, and the comment about the missing timeout and the description at the top of the file have to change with the behaviour.

There is a cost to accept. An update that legitimately takes more than five minutes completes today and will be cut off from now on. Five minutes is my judgement of a generous allowance for a content refresh, and whether very large libraries need more still has to be checked. Both timers start at almost the same moment, so the whole call is bounded by roughly five minutes rather than ten, provided the main thread is free to deliver the final callbacks.

Disposal also deserves care. Work that ignores interruption may keep its io thread busy for a while after the limit, but the error is delivered anyway, so the service is released. Work that reacts to the interruption by throwing may produce an error that RxJava can no longer deliver and passes to its global error hook. Clearing the disposables in `onDestroy` during a running update already carries that risk, so this is not a new kind of failure, but how the use cases react to interruption should be checked.

A test should replace the computation scheduler with a `TestScheduler`, let the audio update complete and give the video use case `Completable.never()`. `onHandleWork` should still be blocked just before five minutes and return once that time is reached, with the main looper running. A second case should swap the roles, and a third should let both complete early and check that the call returns without advancing the clock. The main activity and the existing service test start the service by class alone, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs one content refresh per handled work item: the audio and video content updates start
- * together, and the call blocks until both have ended. onHandleWork fires the Kodein trigger so
+ * together, and the call blocks until both have ended. An update that is still running at the
+ * time limit is disposed and ends with an error. onHandleWork fires the Kodein trigger so
  * the injected use cases resolve. It subscribes each Completable on io threads with callbacks on
  * the main thread. Each subscription goes into one shared CompositeDisposable, which onDestroy
  * clears.
@@ -12,6 +13,7 @@
 import com.jalmero.televzr_player.domain.usecases.usecase.audio.AudioContentUseCase
 import com.jalmero.televzr_player.domain.usecases.usecase.video.VideoContentUseCase
 import com.jalmero.televzr_player.rx.CompletableSubscriber
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -23,6 +25,7 @@
 import org.kodein.di.generic.instance
 import sm.euzee.github.com.servicemanager.CompatService
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Service that refreshes the audio and video content through the content usecases.
@@ -50,45 +53,46 @@
 
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /** Longest time a single content update may run before it is stopped. */
+        const val UPDATE_TIMEOUT_MINUTES = 5L
+    }
+
     override fun onHandleWork(intent: Intent) {
         // This must run before either use case is touched.
         kodeinTrigger.trigger()
 
-        // Callbacks: completion first, then error; progress callbacks keep their defaults
-        val audioSubscriber = CompletableSubscriber(
-            { Log.d("myLog", "audio complete") },
-            { it.printStackTrace() }
-        )
         // The audio and video updates run in parallel on io threads. This method waits for both to
         // end, as the service stops once it returns and onDestroy would dispose them.
         val done = CountDownLatch(2)
+        startUpdate(audioContentUseCase.updateContent(), "audio complete", done)
+        startUpdate(videoContentUseCase.updateContent(), "path complete", done)
+        // Each update ends by itself or at its time limit, so the latch always reaches zero.
+        done.await()
+    }
+
+    /**
+     * Subscribes one content update and counts [done] down once it has ended. An update that
+     * runs longer than [UPDATE_TIMEOUT_MINUTES] is disposed and reported as an error.
+     */
+    private fun startUpdate(update: Completable, completeMessage: String, done: CountDownLatch) {
+        // Callbacks: completion first, then error; progress callbacks keep their defaults
+        val subscriber = CompletableSubscriber(
+            { Log.d("myLog", completeMessage) },
+            { it.printStackTrace() }
+        )
+        // The timeout sits above observeOn, so its error also arrives on the main thread.
         // Both doFinally steps run on completion, error or disposal alike, so progress ends and
         // the latch counts down in every case.
-        audioContentUseCase
-            .updateContent()
+        update
             .subscribeOn(Schedulers.io())
+            .timeout(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(audioSubscriber.progressStart)
-            .doFinally(audioSubscriber.progressEnd)
+            .doOnSubscribe(subscriber.progressStart)
+            .doFinally(subscriber.progressEnd)
             .doFinally(done::countDown)
-            .subscribe(audioSubscriber.onComplete, audioSubscriber.onError)
+            .subscribe(subscriber.onComplete, subscriber.onError)
             .addTo(disposables)
-
-        val videoSubscriber = CompletableSubscriber(
-            { Log.d("myLog", "path complete") },
-            { it.printStackTrace() }
-        )
-        videoContentUseCase
-            .updateContent()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(videoSubscriber.progressStart)
-            .doFinally(videoSubscriber.progressEnd)
-            .doFinally(done::countDown)
-            .subscribe(videoSubscriber.onComplete, videoSubscriber.onError)
-            .addTo(disposables)
-        // There is no timeout: if either Completable never terminates, this call never returns.
-        done.await()
     }
 
     override fun onDestroy() {
